Mixed image/video messages can carry file entries that have no address at all: an empty url and an empty coverurl, or even a missing entry. Today such entries are only logged and then handed to the media grid anyway, where they probably show up as blank tiles. Tapping a tile with no url opens the viewer at an empty address, and a missing entry aborts the whole bind so the bubble keeps stale content. Unusable entries should be left out of the grid, and the grid should be hidden when nothing is left to show. A tile without a url should not open the viewer.

Right now bindContent does two separate things with `info.fileList`. First it scans the list for a file whose url or coverurl is empty. On the first hit it writes one diagnostic entry through `LogWriter.logImage`. After setting the text and the resend icon, it passes the very same list, unchanged, to `item_ivt.setData`. The scan produces a log line and nothing more. Whatever the payload holds, including entries that cannot be drawn, goes straight to the layout.

Three concrete failures follow from that. An entry with both url and coverurl empty reaches the layout, which has nothing to load for it and probably renders an empty tile. A null entry inside the list is worse. The scan reads `info.fileList.get(i).url` on it and throws a NullPointerException. The outer catch swallows it, so none of the views are touched and a recycled bubble keeps showing the previous message's text and media. The third failure is in `onChildItemClick`. For a message that is not deletable it calls `openWatchImageActivity` with `item.url` regardless of whether that url is empty, so a tile that only has a cover opens the viewer at "".

A null `fileList` is also passed through as is. For a text-only payload the layout therefore gets `setData(..., null, ...)`. Whether that throws or draws nothing depends on the layout, and it still has to be checked. Either way the grid stays visible in the bubble with nothing useful in it.

What I want is a clear split between incomplete and undisplayable. Incomplete keeps the meaning the scan already has: url or coverurl empty. It now also covers a null entry, so the log still fires in exactly the cases it fires today, plus the null case that used to crash the bind. Undisplayable is narrower. An entry is undisplayable when it is null or has neither a url nor a coverurl. A file with only a cover can still be drawn from the cover, and a file with only a url can probably be drawn from the url. The file list of a local unsent message probably falls into that second group while uploading. Dropping either of those would hide media the user just picked, so only the truly empty entries are filtered.

I put both rules in small static helpers next to each other, `isIncompleteFile` and `isDisplayableFile`. A third helper, `collectDisplayableFiles`, builds the list handed to the layout. It first checks whether every entry is displayable. If so, it returns the payload list itself. That matters: for every healthy message, and that is nearly all of them, the layout receives the identical object it receives today, so nothing the layout might do with the list changes. Only when something has to be dropped does it build a new `ArrayList` with the surviving entries in their original order. A null list becomes an empty one.

I deliberately do not touch the payload. One option the code suggests is to remove bad entries from `info.fileList` in place, or to patch an empty url with the coverurl. But the payload belongs to the `ChatMessage`, which is probably persisted and may be serialized again. The log already does that with `JsonUtil.toJson(getMessage())`. Mutating it during a bind would quietly rewrite stored data and also hide the very problem the log is meant to capture. A filtered copy keeps the display concern inside the view holder.

After filtering, bindContent decides visibility. When the displayable list is empty, `item_ivt` is set to GONE and `setData` is skipped. Otherwise the layout is set to VISIBLE before `setData` runs. The explicit VISIBLE is needed because holders are recycled. A bubble that once hid its grid must show it again for the next message. When the grid is hidden, the text line still follows the existing rule of being visible only for non-empty `info.text`. A message with neither text nor usable files ends up as an empty bubble. That is no worse than a bubble of blank tiles, and without a placeholder string there is nothing better to put there.

The early `return` after hiding the grid skips only `setData`. The text and the resend icon are already set by then, so their behaviour is the same as today. The `info == null` early return above is untouched, and its comment about recycled views keeping the previous bind still holds. I also leave the null guard on `msg`, `info` and `info.fileList` around the scan as it is. The scan's loop shape stays too, including the break at the first incomplete file, so one log entry per bind remains true. Its comment gets a mention of missing entries.

In `onChildItemClick` I only touch the non-deletable branch. If the item is null or its url is empty, the click returns without opening anything. Otherwise it opens the viewer at `item.url` exactly as now. I considered falling back to coverurl, but the viewer probably locates its starting position by matching the url against the message's files. Handing it a cover address would likely start it at the wrong item or at nothing. Ignoring the tap is the honest outcome. The deletable branch, which shows the retry/delete dialog for recalled messages and ignores other taps, stays as it is. So do the unused `isCover` parameter, the long-click listener and the bubble click. The callers of `onChildItemClick` and `onChildItemLongClick` keep the same signatures and get the same listeners.

An example with two files: A has url "u1" and coverurl "c1", B has url "" and coverurl "". Today the scan hits B, writes the log entry, and the layout receives both A and B, so B shows as an empty tile. Afterwards the same log entry is written, but `collectDisplayableFiles` returns a new list holding only A. The layout shows one tile and stays visible.

A second example: a list of A and null, with text "hi". Today the scan throws on the null entry and nothing in the bubble is updated. Afterwards the null entry counts as incomplete, so the log entry is written, and the text "hi" is displayed. The layout gets a list with just A. With a null `fileList` and text "hi", the text shows and the grid is hidden, where today the layout was handed null. A single file with url "" and coverurl "c" in a non-deletable message stays displayed as before. Tapping it now does nothing instead of opening the viewer at "".

One thing still has to be checked: whether `ImageVideoTxtLayout2` or the item adapter behind it relies on positions in the passed list matching positions in the payload, for example for upload progress. For healthy messages the list is the same object, so nothing changes. For filtered messages indices shift after a dropped entry. Local unsent files probably always carry an address, so they are not affected by the filter.

A test should pin down several things. A list with every entry complete must reach `setData` as the same instance, with the layout visible. A list with one entry empty on both addresses must reach `setData` without that entry, in the original order, and must log once. A list containing a null entry must no longer leave the views untouched. A null or fully empty list must hide the layout and never call `setData`, and a rebind with a normal message must make it visible again. For clicks, a non-deletable message must open the viewer with the item's url when it is present and must not open it when the url is empty. Deletable messages must behave exactly as before.

The class header comment currently says the file list is passed to the layout and that non-deletable child clicks open the viewer. Both statements become incomplete, so I rewrite that part to say that only files with a url or cover are passed, that the grid hides when none remain, and that the viewer opens only for files that have a url. The comment above the child click branch gets the same qualification.

@@ -2,9 +2,10 @@
  * Binds a chat message whose payload is a MediaInfo, holding text plus a list of image or video
  * files, into a bubble with a text line over a media layout. bindContent stores the payload in a
  * field, logs when any file lacks a URL or cover, sets the text and resend-icon visibility, then
- * passes the file list to the layout together with this holder and the adapter. Bubble clicks and
- * child clicks send recalled, deletable messages to the retry/delete dialog. Child clicks on
- * messages that are not deletable open the image viewer instead.
+ * passes the files that still have a URL or a cover to the layout together with this holder and
+ * the adapter, hiding the layout when no such file is left. Bubble clicks and child clicks send
+ * recalled, deletable messages to the retry/delete dialog. Child clicks on messages that are not
+ * deletable open the image viewer instead, but only for files that have a URL.
  */
 package com.base.chat.feature.session.common.adapter.viewholder;
 
@@ -26,6 +27,9 @@
 import app.session.message.model.ChatMessage;
 import app.util.JsonUtil;
 import app.common.core.listener.ClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgImageMixVideoTxtViewHolder extends MsgBaseViewHolder {
 
@@ -72,10 +76,10 @@
             ChatMessage msg = this.getMessage();
             if (msg != null && info != null && info.fileList != null) {
                 boolean hasNullImg = false;
-                // Stops at the first file with an empty url or coverurl, so one log entry is
-                // written per bind however many files are incomplete.
+                // Stops at the first missing file or file with an empty url or coverurl, so one
+                // log entry is written per bind however many files are incomplete.
                 for (int i = 0; i < info.fileList.size(); i++) {
-                    if (TextUtils.isEmpty(info.fileList.get(i).url) || TextUtils.isEmpty(info.fileList.get(i).coverurl)) {
+                    if (isIncompleteFile(info.fileList.get(i))) {
                         hasNullImg = true;
                         break;
                     }
@@ -97,7 +101,16 @@
             // keeps it hidden.
             sendFileIv.setVisibility((getMessage().isRecalled() && info.isLocalUnSended) ? View.VISIBLE : View.GONE);
 
-            item_ivt.setData(this, getAdapter(), getMessage(), info.fileList, info.isLocalUnSended);
+            // Entries without any address cannot be drawn or opened, so only the files that still
+            // have a url or a coverurl reach the layout; with none left the layout is hidden
+            // instead of showing empty tiles, and the text line carries the bubble on its own.
+            List<MediaInfo.FileListBean> displayFiles = collectDisplayableFiles(info.fileList);
+            if (displayFiles.isEmpty()) {
+                item_ivt.setVisibility(View.GONE);
+                return;
+            }
+            item_ivt.setVisibility(View.VISIBLE);
+            item_ivt.setData(this, getAdapter(), getMessage(), displayFiles, info.isLocalUnSended);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,15 +158,64 @@
             @Override
             public void onSingleClick(View v) {
                 // A deletable message that is not recalled ignores the click; only non-deletable
-                // messages open the viewer, starting at item.url.
+                // messages open the viewer, starting at item.url when that url is not empty.
                 if (message.isDeletable()) {
                     if (message.isRecalled()) {
                         showRetryDeleteDialog(v, message);
                     }
                 } else {
+                    // A tile whose file has no url (only a cover) has nothing for the viewer to
+                    // start at, so the click is ignored rather than opening the viewer empty.
+                    if (item == null || TextUtils.isEmpty(item.url)) {
+                        return;
+                    }
                     openWatchImageActivity(v, getAdapter(), message, item.url);
                 }
             }
         };
     }
+
+    /**
+     * A file counts as incomplete when it is missing, or when its url or its coverurl is empty;
+     * this is what the diagnostic log in bindContent reports.
+     */
+    private static boolean isIncompleteFile(MediaInfo.FileListBean file) {
+        return file == null || TextUtils.isEmpty(file.url) || TextUtils.isEmpty(file.coverurl);
+    }
+
+    /**
+     * A file can be shown as a tile as long as it has at least one address to load from.
+     */
+    private static boolean isDisplayableFile(MediaInfo.FileListBean file) {
+        return file != null && (!TextUtils.isEmpty(file.url) || !TextUtils.isEmpty(file.coverurl));
+    }
+
+    /**
+     * Returns the files the media layout should show. The payload list itself is returned when
+     * every entry is displayable, so complete messages reach the layout exactly as before; the
+     * payload is never modified, a filtered copy is built only when something has to be left out.
+     */
+    private static List<MediaInfo.FileListBean> collectDisplayableFiles(List<MediaInfo.FileListBean> fileList) {
+        if (fileList == null) {
+            return new ArrayList<>();
+        }
+        boolean allDisplayable = true;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!isDisplayableFile(fileList.get(i))) {
+                allDisplayable = false;
+                break;
+            }
+        }
+        if (allDisplayable) {
+            return fileList;
+        }
+        List<MediaInfo.FileListBean> displayFiles = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            MediaInfo.FileListBean file = fileList.get(i);
+            if (isDisplayableFile(file)) {
+                displayFiles.add(file);
+            }
+        }
+        return displayFiles;
+    }
 }
